The treatment certification screen can show things that no longer match the data. If a reload of the first page no longer contains the person's own record, or contains one without a name, the own-record card from the earlier load stays on screen with stale details and the "add my own certification" entry stays hidden. Deleting the last record for another person leaves an empty list area instead of the empty-state view. An empty first page also keeps the old rows in the list. The card, the list and the empty state should always reflect what was last loaded or deleted.

When a type 1 result carries data, success first hides `no_content_ll` and shows `ll_add_treatment` unconditionally. On page 1 it looks for the entry whose type is "login" and fills the own-record card only when `selfDatasBean` has a non-empty B011. There is no branch for the opposite case. Before each page 1 request, onResume and the type 3 branch reset `selfDatasBean` to an empty bean. So when page 1 has no "login" entry, the check fails and `selfCardview` keeps whatever it showed before, together with the old name, id number and dates in its text views. The comment there even says the visibility is left unchanged.

The loop has a related problem. It hides `ll_add_self_treatment` as soon as it finds a "login" entry, even when that entry's B011 is empty. In that case the card is not filled, but the add entry is still hidden, so there is nothing on screen to start the own certification from.

The delete path has the same weakness. The type 2 branch removes every row whose B010 equals `deleteId` and calls `notifyDataSetChanged`, but it never looks at visibility. Deleting the last other-person row leaves `rvTreatment` visible and empty. If there is no own record either, the screen shows neither the card nor the empty state. The empty page 1 branch shows the empty state, but it never clears `beanList`, so the adapter still holds the previous rows behind it.

Here is a concrete case. The first load returns a "login" entry with B011 set, plus one other row. The card shows that name. Later, onResume reloads, and page 1 returns only the other row. Today the card stays visible with the earlier name, and `ll_add_self_treatment` becomes visible through the loop's else branch, so the card and the add entry show at the same time. With the fix, the card is hidden and only the add entry is offered. In a second case there is no own record and `beanList` holds one row. The user deletes it. Today an empty RecyclerView remains and `no_content_ll` stays gone. With the fix, the same empty state as an empty page 1 appears.

I fix the card first. The B011 check gets an else branch that hides `selfCardview` and shows `ll_add_self_treatment`. This covers both "no login entry" and "login entry without B011", so after page 1 the card is visible exactly when `selfDatasBean` has a non-empty B011. I also correct the comment above that check.

For the list and the empty state, the type 1 branch and the type 2 branch need the same decision, so I move it into one private method. If `selfDatasBean` has no B011 and `beanList` is empty, the method applies the same settings as the empty page 1 branch: it shows `no_content_ll` and hides the card, the list, the self add entry and `ll_add_treatment`. Otherwise it hides `no_content_ll`, shows `ll_add_treatment`, and shows `rvTreatment` only when `beanList` has rows. The type 1 data branch calls it in place of the old RecyclerView visibility block and drops its two unconditional lines at the top. The type 2 branch calls it after removing rows.

I considered reloading from page 1 after a delete, as the type 3 branch does after certification. That would throw away the pages the user has already loaded and add a request, just to fix what is a local display problem. Deriving visibility from `beanList` and `selfDatasBean` keeps the local removal and fixes the display. I also considered checking `selfCardview`'s own visibility in the method. Basing it on the data is clearer, and after the new else branch the two agree anyway.

In the empty page 1 branch, I clear `beanList` and notify the adapter before the existing visibility settings. The empty state no longer sits on top of stale rows, and a later delete or load-more cannot work on them. I keep that branch's explicit visibility lines rather than calling the new method. That branch must show the empty state whatever `selfDatasBean` holds, and stating it directly is clearer.

Some edge cases need checking. A later page with data leaves `selfDatasBean` as page 1 set it and makes `beanList` non-empty, so the result matches today: list shown, empty state hidden. A page 1 that holds only a filled own record gives the card, `ll_add_treatment`, and a hidden list, also as today. A page 1 that holds only a "login" entry without B011 now ends in the empty state instead of showing `ll_add_treatment` with the self add entry hidden. That is the intended improvement. The `toSelf` handling, the paging counter and the type 3 and type 6 flows do not change.

A test should load page 1 with an own record, then reload without it, and assert the card is gone and the self add entry is visible. It should delete the only other row with and without an own record, and check the empty state and the list visibility each time. It should return an empty page 1 after a non-empty one and assert the adapter has no items.

@@ -261,6 +261,30 @@
     }
 
     /**
+     * Brings the list, the add entry and the empty state in line with beanList and selfDatasBean:
+     * with neither a self record (non-empty B011) nor any list row the empty state is shown,
+     * otherwise the list is shown only when it has rows.
+     */
+    private void updateContentVisibility() {
+        boolean hasSelf = selfDatasBean != null && !StringUtils.isEmpty(selfDatasBean.getB011());
+        if (!hasSelf && beanList.size() == 0) {
+            no_content_ll.setVisibility(View.VISIBLE);
+            selfCardview.setVisibility(View.GONE);
+            rvTreatment.setVisibility(View.GONE);
+            ll_add_self_treatment.setVisibility(View.GONE);
+            ll_add_treatment.setVisibility(View.GONE);
+        } else {
+            no_content_ll.setVisibility(View.GONE);
+            ll_add_treatment.setVisibility(View.VISIBLE);
+            if (beanList.size() == 0) {
+                rvTreatment.setVisibility(View.GONE);
+            } else {
+                rvTreatment.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * 请求成功回调
      *
      * @param type       1待遇认证列表 2删除 3本人认证 6人脸token
@@ -273,8 +297,6 @@
             refreshLayout.finishLoadMore();
             treatmentCertificationBean = (TreatmentCertificationBean) reString;
             if (treatmentCertificationBean.getDatas() != null && treatmentCertificationBean.getDatas().size() > 0) {
-                no_content_ll.setVisibility(View.GONE);
-                ll_add_treatment.setVisibility(View.VISIBLE);
                 List<TreatmentCertificationBean.DatasBean> mList = new ArrayList<>();
                 mList.addAll(treatmentCertificationBean.getDatas());
                 //找出本人的认证信息
@@ -294,7 +316,7 @@
 
                     // The card is filled only when the self record has a non-empty B011; when page
                     // 1 has no "login" entry, selfDatasBean is the empty bean from the reset, so
-                    // the card's visibility is left unchanged.
+                    // the card is hidden and the self entry is offered instead.
                     if (selfDatasBean != null&&!StringUtils.isEmpty(selfDatasBean.getB011())) {
                         selfCardview.setVisibility(View.VISIBLE);
                         tvSelfTreatmentName.setText(selfDatasBean.getB011());
@@ -319,6 +341,11 @@
                             tv_self_click_verify.setVisibility(View.GONE);
                             tv_self_channel.setText(selfDatasBean.getCompareChannel());
                         }
+                    } else {
+                        // No usable self record on page 1: drop the card left over from an
+                        // earlier load and offer the self certification entry again.
+                        selfCardview.setVisibility(View.GONE);
+                        ll_add_self_treatment.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -332,17 +359,16 @@
                     beanList.addAll(mList);
                 }
                 // The RecyclerView is hidden when only the self record came back, leaving just the
-                // card.
-                if (beanList.size() == 0) {
-                    rvTreatment.setVisibility(View.GONE);
-                } else {
-                    rvTreatment.setVisibility(View.VISIBLE);
-                }
+                // card; with no self record either, the empty state is shown.
+                updateContentVisibility();
                 adapter.notifyDataSetChanged();
             } else {
                 // An empty page 1 hides both the card and the list and shows the empty state; an
                 // empty later page only shows a toast, and page keeps its advanced value.
                 if (page == 1) {
+                    // Rows from an earlier load must not linger behind the empty state.
+                    beanList.clear();
+                    adapter.notifyDataSetChanged();
                     no_content_ll.setVisibility(View.VISIBLE);
                     selfCardview.setVisibility(View.GONE);
                     rvTreatment.setVisibility(View.GONE);
@@ -364,6 +390,9 @@
                     iterator.remove();
                 }
             }
+            // Deleting the last row hides the list, and shows the empty state when there is no
+            // self record either.
+            updateContentVisibility();
             adapter.notifyDataSetChanged();
         } else if (type == 3) {//返回添加本人待遇
                 // The toast says "added" when there was no self record with a type before the
